The login screen's onCreate is harder to follow than it should be. It fetches the launching Intent several times and reads the "creditUrl" extra twice. It handles the "isExit" flag with a double-negative check that reads the extra again before assigning it. The alarm that restarts the guide screen is built inline, with repeated singleton lookups. I want all launch extras read once and in one place, and the restart scheduling pulled out of onCreate so its intent is clear. Behaviour must not change: the same extras, defaults, restart alarm, and back-key handling.

At the moment onCreate handles three separate concerns inline. First it reads "creditUrl" from the Intent. It calls getStringExtra twice, once for the emptiness check and once for the assignment. Next, if AppConfig.deviceId is empty, it calls finish() and then builds a PendingIntent for WelcomeAndGuideActivity. That block calls CatchExcep.getinstance() three times, passes getApplicationContext() twice, and sets an RTC alarm at the current time. After setContentView and ShareSDK.initSDK, it fetches getIntent() again, three more times. It tests `false != getBooleanExtra("isExit", false)` and then reads the same extra a second time to assign it. The repetition is the whole problem. The double negative hides the simple rule: only a true flag changes the field.

I want to fold the extras into one private method that takes the Intent once, returns early when it is null, reads "creditUrl" into a local, and assigns url only when NullUtil says the value is not empty. The same method sets isExit to true when the boolean extra is true. Writing `isExit = true` inside `if (mIntent.getBooleanExtra("isExit", false))` gives the same result as the old assignment, because the old code only assigned inside a branch where the value was already known to be true. The comment about a missing or false extra keeping the default moves with the check.

A second private method takes over the restart scheduling. It resolves the application context once and reuses it for the Intent and the PendingIntent. It keeps calling getSystemService on the CatchExcep instance itself, as the current code does, so the AlarmManager comes from the same place. The request code 0, the FLAG_ACTIVITY_NEW_TASK argument, the RTC type and System.currentTimeMillis() all stay as they are. In onCreate, the empty-deviceId branch still calls finish() first and then schedules the restart. The rest of onCreate still runs afterwards, as the header comment says.

I considered a smaller option: keep everything inline and just cache getIntent() in a local shared by both reads. But the two reads are separated by the device-id block and by setContentView, so the local would have to live across most of the method. The restart block would still be the noisiest part of onCreate. Named helpers make onCreate read as a sequence of steps: register with CatchExcep, read extras, restart if there is no device id, inflate, init ShareSDK, and place the fragment.

Moving the isExit read earlier, before setContentView, is safe. The field is only used in onBackPressed, which cannot run during onCreate, and nothing between the old and new position depends on it. The fragment placement stays where it is, after setContentView, because R.id.login_login must already be in the view hierarchy. The public url field keeps its name and its semantics. Callers that start this activity with a bare Intent, through startActivityForResult or a plain Intent to LoginActivity.class, still get url null and isExit false.

In onBackPressed, the `return;` after CatchExcep.getinstance().exit() is redundant because the else branch already separates the two paths. I'll drop it and leave the if/else to express the choice.

Two examples. With an Intent carrying creditUrl "a" and no isExit, the current code calls getStringExtra twice and sets url to "a". The isExit condition evaluates false != false, which is false, so isExit stays false. The new code reads "a" once, sets url to "a", sees false from getBooleanExtra, and leaves isExit false. With creditUrl "" and isExit true, the current code leaves url null because NullUtil reports it empty, and sets isExit to true on the second read. The new code leaves url null and sets isExit to true. A null Intent leaves both defaults in place on either side.

A test should pin down exactly those cases: url stays null for a missing or empty creditUrl and takes the value otherwise; isExit becomes true only for an explicit true; and back with isExit set calls exit() rather than the default handling. A separate test should confirm that an empty deviceId still finishes the activity and sets the alarm for WelcomeAndGuideActivity.

@@ -42,38 +42,52 @@
      */
     public String url = null; // 从Intent中取出的creditUrl
 
+    /**
+     * Reads the launching Intent once: a non-empty "creditUrl" goes into url, and a true
+     * "isExit" sets isExit. Missing or empty extras keep the defaults.
+     */
+    private void readIntentExtras() {
+        Intent mIntent = getIntent();
+        if (mIntent == null) {
+            return;
+        }
+        String creditUrl = mIntent.getStringExtra("creditUrl");
+        if (!NullUtil.isEmpty(creditUrl)) {
+            url = creditUrl;
+        }
+        // Only a true value changes the field; a missing or false extra keeps the default false.
+        if (mIntent.getBooleanExtra("isExit", false)) {
+            isExit = true;
+        }
+    }
+
+    /**
+     * Sets an alarm that starts WelcomeAndGuideActivity right away.
+     */
+    private void scheduleGuideRestart() {
+        Context appContext = CatchExcep.getinstance().getApplicationContext();
+        Intent intent = new Intent(appContext, WelcomeAndGuideActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(appContext, 0,
+                intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        AlarmManager mgr = (AlarmManager) CatchExcep.getinstance()
+                .getSystemService(Context.ALARM_SERVICE);
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         CatchExcep.getinstance().addActivity(this);
         super.onCreate(savedInstanceState);
 
-        // ============取出Intent中带的creditUrl============
-        Intent mIntent = getIntent();
-        if (mIntent != null) {
-            if (!NullUtil.isEmpty(mIntent.getStringExtra("creditUrl"))) {
-                url = mIntent.getStringExtra("creditUrl");
-            }
-        }
+        // ============取出Intent中带的creditUrl和isExit============
+        readIntentExtras();
         // ============设备id为空时重新启动引导界面============
         if (NullUtil.isEmpty(AppConfig.deviceId)) {
             finish();
-            Intent intent = new Intent(CatchExcep.getinstance()
-                    .getApplicationContext(), WelcomeAndGuideActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(CatchExcep
-                    .getinstance().getApplicationContext(), 0, intent,
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) CatchExcep.getinstance()
-                    .getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis(), restartIntent);
+            scheduleGuideRestart();
         }
 
         setContentView(R.layout.activity_login);
         ShareSDK.initSDK(this);
-
-        // Only a true value changes the field; a missing or false extra keeps the default false.
-        if (getIntent() != null
-                && false != getIntent().getBooleanExtra("isExit", false)) {
-            isExit = getIntent().getBooleanExtra("isExit", false);
-        }
 
         fm = getFragmentManager();
         transaction = fm.beginTransaction();
@@ -91,7 +105,6 @@
         if (isExit) {// 是否退出程序
             finish();
             CatchExcep.getinstance().exit();
-            return;
         } else {
             super.onBackPressed();
         }
